The page where the user picks the initial sync type can only be extended as a fixed whole. Its title, the label beside the combo and the two offered types are set in private setup code. Moving on both records the choice and opens the pair wizard's secondary site page. An extending page that needs other wording, other types or another destination has to work around this or copy the code that records the choice. Let extending pages supply these parts themselves, with the choice still recorded in one place. The pair wizard, and pages that already extend this one, must behave as they do today.

The page has two jobs: it shows a title with a combo of sync types, and on next it puts the selected type under Key.INITIAL_SYNC_TYPE in the wizard context. Both are written for the pair wizard only. The constructor takes nothing and calls a private initComponents, which reads the title and the combo label from the bundle and creates the combo from ONLINE and NONE. The next method then stores the choice and returns a new SrPairSelectSecSiteClusterPanel.

That would be fine for a page with a single user, but SrActivationChangeISyncTypeWizardPanel in the activation wizard extends it, while SrPairPrePoliciesWizardPanel creates it directly. An extending page receives the finished layout and can reach only the protected m_initialSyncCombo afterwards. The title label is a local variable in initComponents, so a subclass has no handle on it at all.

The next method is the more troublesome half. If a subclass overrides it to go elsewhere, it has to repeat the cast, the context key and the setAttribute call. If it calls super.next() to get the storing, it also constructs a secondary site page that it then throws away. The key and the value type are a contract with whatever reads the context later, so I want one copy of that code, with the destination as a separate decision.

For the construction side I choose a protected constructor that takes the title, the combo label and the offered types. The obvious alternative is a set of overridable getters called from initComponents, but initComponents runs inside the constructor. A subclass getter would then run before the subclass's own fields are initialised, and a title kept in such a field would come back null. Constructor arguments are evaluated before any of that, so the trap does not exist.

The public no-argument constructor stays and delegates to the new one with the same two bundle strings and the same two constants in the same order. Existing callers and the implicit super() of an existing subclass therefore keep compiling and get the same page. With initComponents now receiving values, it is natural to split it in two: one method builds the title panel, the other builds the combo with its property panel. What remains in initComponents is the placement, NORTH and CENTER, which is easier to read beside its comment than spread among the constraints.

For the next step I separate two protected methods. One reads the combo and stores the type, the other creates the following page. Overridable methods are safe here because next runs when the user moves on, long after construction. The order matters and stays as it is: the choice goes into the context first, and only then is the following page created, so a page that reads the context early still finds the value.

Take the pair wizard with NONE selected. Under the present lines next casts the selection to DRPairInitialSyncTypeConstant, stores NONE under INITIAL_SYNC_TYPE with this page as the third argument, and returns a SrPairSelectSecSiteClusterPanel. Under the new lines the same three things happen in the same order, only through two calls. With ONLINE selected the stored value is ONLINE and the returned page is of the same class.

Now take a page that should offer only ONLINE and lead to a page of its own. At present its combo is created with two entries, and the inherited next always leads to the secondary site page. With the new constructor it passes an array holding just ONLINE, so the combo is created with that one entry. It overrides only the method that creates the following page, and the inherited next still records ONLINE before calling it.

I type the offered types as an array of DRPairInitialSyncTypeConstant instead of the wider MibItemConstant[] used now. The stored value is cast to the narrower type, so a wider parameter would let a subclass offer something that compiles and then fails with a ClassCastException on next. The combo still accepts the array, since both constants already sit in a MibItemConstant[] today and Java arrays are covariant. This leaves the MibItemConstant import without a use, so it goes. An empty array would probably give a null selection and store null. I do not guard against that, because offering no type at all is a mistake in the subclass, and I see no sensible fallback to choose for it.

The comment on validateNext says that both offered choices are acceptable. Once a page can offer one type or three, "both" is wrong, so it has to speak of every offered choice. The method itself keeps returning true. The new protected names are long on purpose, to keep the chance of a clash with a method in SrDRWizardPanel or in the activation page low, but a full compile of the client still has to confirm that.

A test should pin the default page first: it offers ONLINE then NONE, and next with each of them stores that value and returns a SrPairSelectSecSiteClusterPanel. A small test subclass should then pass its own title, label and a single type, and return its own following page. The test checks that the combo holds just that type, that the choice is already in the context when the following page is created, and that next returns the page the subclass made.

@@ -12,7 +12,6 @@
 import com.talbenor.nms.client.gui.dr.wizards.SrDRWizardPanel;
 import com.talbenor.nms.client.gui.dr.wizards.pair.SrPairWizardFrame.Key;
 import com.talbenor.nms.server.util.types.constants.DRPairInitialSyncTypeConstant;
-import com.talbenor.nms.server.util.types.constants.MibItemConstant;
 import com.talbenor.swing.SrPanel;
 import com.talbenor.swing.SrPropertyPanel;
 import com.talbenor.swing.components.SrComboBox;
@@ -28,14 +27,40 @@
 {
 	protected SrComboBox m_initialSyncCombo;
 	
+	/**
+	 * The page as the pair wizard shows it, offering ONLINE and NONE.
+	 */
 	public SrPairSelectISyncTypeWizardPanel()
 	{
-		initComponents();
+		this(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_PAIR_INITIAL_SYNC_TITLE),
+			 ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_PAIR_INITIAL_SYNC_KEY_DESC),
+			 new DRPairInitialSyncTypeConstant[] {DRPairInitialSyncTypeConstant.ONLINE,
+												  DRPairInitialSyncTypeConstant.NONE});
 	}
 	
-	private void initComponents()
+	/**
+	 * For extending pages that need their own wording or their own choice of types.
+	 *
+	 * @param title text shown above the choice
+	 * @param choiceLabel text shown for the combo box
+	 * @param offeredTypes the types to offer, in the order in which the combo box gets them
+	 */
+	protected SrPairSelectISyncTypeWizardPanel(String title, String choiceLabel, DRPairInitialSyncTypeConstant[] offeredTypes)
 	{
-		SrClientLabel descLabel = new SrClientLabel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_PAIR_INITIAL_SYNC_TITLE));
+		initComponents(title,choiceLabel,offeredTypes);
+	}
+	
+	private void initComponents(String title, String choiceLabel, DRPairInitialSyncTypeConstant[] offeredTypes)
+	{
+		// The title sits at the top, and the property panel holding the combo sits below it in the
+		// centre.
+		add(createTitlePanel(title),BorderLayout.NORTH);
+		add(createChoicePanel(choiceLabel,offeredTypes),BorderLayout.CENTER);
+	}
+	
+	private SrPanel createTitlePanel(String title)
+	{
+		SrClientLabel descLabel = new SrClientLabel(title);
 		SrPanel descriptionPanel = new SrPanel(new GridBagLayout());
 		
         // The title label fills its cell in both directions, with 20 pixels of space above and
@@ -49,16 +74,16 @@
         constraints.fill = GridBagConstraints.BOTH;
 		
         descriptionPanel.add(descLabel,constraints);
-        // The title sits at the top, and the property panel holding the combo sits below it in the
-        // centre.
-        add(descriptionPanel,BorderLayout.NORTH);
-		
-		m_initialSyncCombo = new SrComboBox(new MibItemConstant[] {DRPairInitialSyncTypeConstant.ONLINE,
-												     		       DRPairInitialSyncTypeConstant.NONE});
+        return descriptionPanel;
+	}
+	
+	private SrPropertyPanel createChoicePanel(String choiceLabel, DRPairInitialSyncTypeConstant[] offeredTypes)
+	{
+		m_initialSyncCombo = new SrComboBox(offeredTypes);
 		
 		SrPropertyPanel props = new SrPropertyPanel(this.getClass().toString(),false,true,false);
-		props.addProperty(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_PAIR_INITIAL_SYNC_KEY_DESC),m_initialSyncCombo);
-		add(props,BorderLayout.CENTER);
+		props.addProperty(choiceLabel,m_initialSyncCombo);
+		return props;
 	}
 	
 	public void display()
@@ -68,15 +93,31 @@
 	
 	public WizardPanel next()
 	{
+		storeInitialSyncType();
+		return createPanelAfterSyncType();
+	}
+	
+	/**
+	 * Stores the type selected in the combo under INITIAL_SYNC_TYPE in the wizard context.
+	 */
+	protected void storeInitialSyncType()
+	{
 		// retrieve selected initial sync from combo
 		DRPairInitialSyncTypeConstant isyncType = (DRPairInitialSyncTypeConstant) m_initialSyncCombo.getSelectedItem();
 		// set it in the context
 		getWizardContext().setAttribute(Key.INITIAL_SYNC_TYPE,isyncType,this);
+	}
+	
+	/**
+	 * Creates the page that follows this one. Called on next, once the choice is in the context.
+	 */
+	protected WizardPanel createPanelAfterSyncType()
+	{
 		return new SrPairSelectSecSiteClusterPanel();
 	}
 	
 	/**
-	 * Both offered choices are acceptable, so nothing is checked before next.
+	 * Every offered choice is acceptable, so nothing is checked before next.
 	 */
 	public boolean validateNext(List list)
 	{
